The home page guide always offers a skip control, so a user can dismiss all three steps with a single tap and never see the second or third hint. For some rollouts we want the guide to be mandatory: the user should have to step through to the end. The caller needs a chainable way to turn the skip control off, like `isShowNotice`. It should work before `show` is called and also on a guide that is already on screen. The default must stay as today, with skip offered.

Today `onCreateDialog` looks up `skip_all_view` into a local variable and wires it to `HomeJGSkipAllListener(this)`. Nothing decides whether that control should be there. The dialog is also set non-cancelable, so the skip control and the third step are the only ways out. That makes skip a hard-wired escape hatch that a caller cannot take away. The only configuration the class offers is `isShowNotice`, which toggles the notice spacer. It is chainable and returns `this`, and it is read once when the dialog is built.

I want a second chainable option that decides whether the skip control is offered. With skip turned off, the dialog can only close through the existing first → second → third chain. The non-cancelable setting stays as it is, so back presses still do nothing. The default must keep today's behaviour, so the flag starts as `true`. `HomeFragment` builds the dialog with `new NewGuideHomeJGDialog()`, calls `isShowNotice`, and then `show`. It never touches the new option, so it keeps getting a guide with skip visible.

I could copy the `isShowNotice` pattern exactly, storing a boolean that only `onCreateDialog` reads. That pattern has a known weakness, though: the header comment warns that the flag must be set before the dialog is created. For a control the user can tap, I would rather the setter also work on a live dialog. For example, a caller might decide after showing that skip should disappear. So I keep a reference to the skip view in a field instead of a local, next to the flag. A small private `applySkippable` sets the view to VISIBLE or GONE from the flag, and both `onCreateDialog` and the setter call it. When the dialog does not exist yet, the field is null and the setter only records the choice. `onCreateDialog` then applies it once the view is inflated. I leave `isShowNotice` alone; changing how it behaves after creation is a separate matter.

I hide the view rather than detach its listener. A view set to GONE gets no touches and takes no space, so the listener can stay attached unconditionally. That keeps the wiring in `onCreateDialog` identical to today. Re-enabling skip on a live dialog is then just a visibility flip, with no need to re-create `HomeJGSkipAllListener`. Setting VISIBLE explicitly when the flag is true is harmless, because the layout probably declares the skip view visible already. In the default case the result is the same as now.

Take the default, `new NewGuideHomeJGDialog().isShowNotice(true)` followed by `show`. Currently the skip view is visible and tapping it runs the skip listener, and with the new code the flag is `true`, `applySkippable` sets VISIBLE, and the behaviour is the same. Now take `new NewGuideHomeJGDialog().setSkippable(false)` followed by `show`. At the time of the setter call the field is null, so only the flag changes. In `onCreateDialog` the field is filled and `applySkippable` sets GONE. Tapping where skip used to be does nothing, and only the third step closes the guide. If a caller calls `setSkippable(false)` on a guide that is already showing, the field is non-null and the view disappears at once.

The name of the setter matters because callers must use it. I pick `setSkippable`, which reads naturally in a chain and does not clash with the inherited `isShow()`. I also keep it apart from the private `isShow` field, which the class already keeps separate from that method. It returns `NewGuideHomeJGDialog`, matching `isShowNotice`, so both can be chained in either order before `show`.

Some comments become inaccurate and need updating. The class header says the guide has "three steps plus a skip control" and that "the third or skip closes the fragment". That should now say the skip control is optional, and explain what turning it off means. The comment above `setCancelable(false)` says the guide closes only through the third step or skip. It now needs to say "skip when it is offered". The new field and method each get a short doc comment in the style of the existing ones.

The edge cases are few. The dialog may be re-created by the framework, for example after a configuration change. In that case `onCreateDialog` runs again and refills the field from the new view. The flag is a plain field, though, so it probably survives only if the fragment instance itself survives. That matches how `isShow` already behaves, so I do not add saved-state handling. Calling the setter repeatedly simply re-applies the latest value.

A test should pin down three things. First, a fresh dialog shows the skip view with its listener still attached. Second, `setSkippable(false)` before `show` leaves the skip view GONE once the dialog is created. Third, toggling the setter on a created dialog flips visibility immediately. A further check that `setSkippable` returns the same instance guards the chaining contract.

@@ -1,7 +1,9 @@
 /*
- * Shows the home page guide as a full-screen translucent overlay with three steps plus a skip
- * control. onCreateDialog inflates the layout and wires each step's listener: the first reveals
- * the second, the second reveals the third, and the third or skip closes the fragment. The
+ * Shows the home page guide as a full-screen translucent overlay with three steps plus an
+ * optional skip control. onCreateDialog inflates the layout and wires each step's listener: the
+ * first reveals the second, the second reveals the third, and the third or skip closes the
+ * fragment. setSkippable(false) hides the skip control, so the guide can then only be closed by
+ * stepping through to the third step; it may be called before or after the dialog exists. The
  * isShowNotice flag only toggles the notice spacer and must be set before the dialog is created.
  * Whether show does anything depends on the inherited isShow() method, not on that flag.
  */
@@ -30,6 +32,17 @@
      */
     private boolean isShow;
 
+    /**
+     * Whether the skip control is offered. Defaults to true; set by setSkippable and applied in
+     * onCreateDialog, or at once when the dialog already exists.
+     */
+    private boolean skippable = true;
+
+    /**
+     * The skip control once onCreateDialog has run, so setSkippable can update it later.
+     */
+    private View skipAllView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -46,13 +59,14 @@
         View firstView = view.findViewById(R.id.first_view);
         View secondView = view.findViewById(R.id.second_view);
         View thirdView = view.findViewById(R.id.third_view);
-        View skipAllView = view.findViewById(R.id.skip_all_view);
+        skipAllView = view.findViewById(R.id.skip_all_view);
         dialog.getWindow().setContentView(view);
         // Back presses do not cancel the dialog, so the guide closes only through the third step
-        // or skip.
+        // or skip when it is offered.
         dialog.setCancelable(false);
         //跳过全部
         skipAllView.setOnClickListener(new HomeJGSkipAllListener(this));
+        applySkippable();
         //第一个
         firstView.setOnClickListener(new HomeJGFirstListener(this, secondView, firstView, thirdView));
         //第二个
@@ -70,6 +84,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the skip control. With false the guide closes only through the third step.
+     * Returns this so a caller can chain it before show; calling it on a dialog that already
+     * exists updates the control at once.
+     */
+    public NewGuideHomeJGDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+        return this;
+    }
+
+    /**
+     * Makes the skip control match the skippable flag; does nothing before onCreateDialog runs.
+     */
+    private void applySkippable() {
+        if (skipAllView == null) {
+            return;
+        }
+        skipAllView.setVisibility(skippable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // When the inherited isShow() returns false the call does nothing and onCreateDialog never
